The notification settings screen writes every string it reports (its page name, event names, parameter keys and the on/off status values) as a bare literal inside whichever method uses it. A comment also repeats two of them by hand. Nobody can see in one place what the screen reports, and a typo would compile and silently send the wrong value. Please make these strings readable as one named vocabulary, used wherever they are needed, with the comments in step. Everything reported must stay exactly the same, character for character, as must the way other screens open this one.

The screen has seven strings that only mean something to whoever receives its reports. getPageName0 returns "notification_settings_page", backClick sends "click_back", and trackPushSwitch sends "switch_push_config" with a map whose keys are "name" and "status" and whose status value is "on" or "off". Each one is a raw literal in the middle of a method body. To answer the simple question of what this screen reports, I have to read three methods and pick the strings out of the surrounding code.

The awkward part is that nothing tells these literals apart from one another. In trackPushSwitch an event name, two parameter keys and two values sit within three lines, all as plain quoted text, and the reader works out each one's role from its argument position. The compiler cannot help either: "statsu" as a key or "of" as a value would build cleanly and go out as a slightly different report. The comment in initData adds to this by quoting "on" and "off" a second time, so the same two values live in a comment and in code with nothing tying them together.

I want one block of named constants at the top of the class, with prefixes that state the role: PAGE_NAME, then EVENT_ for event names, PARAM_ for map keys and STATUS_ for the two values. With those names the body of trackPushSwitch says what it does: put the item's name under PARAM_NAME, put STATUS_ON or STATUS_OFF under PARAM_STATUS, send EVENT_SWITCH_PUSH_CONFIG. A misspelled constant name fails to compile, which is the check the literals lack.

I considered an enum for the status, since there are exactly two states. It would need a field for the reported text and an accessor, and the method already receives the state as a boolean, so a conditional over two constants is shorter and just as clear. I also considered moving the strings into a class shared by several screens. Keys as general as "name" and "status" are probably used elsewhere too, but that would have to be checked, and it would turn a tidy-up of one screen into a wider agreement. Private constants here leave that choice open and add nothing to what other classes can reach.

The values themselves must not move. Whatever receives these reports probably matches on exact text, so "switch_push_config" has to stay in lower case with its underscores, and the status has to remain a string and not become a boolean. That is the one trap for a later reader, because a named constant invites a rename and someone may adjust the value along with the name. I put a short remark above the block saying that the names can change freely while the values should stay.

Take an item whose getName returns "Weekly digest", switched on. Today trackPushSwitch builds a map with name set to "Weekly digest" and status set to "on", and passes it to trackEvent with "switch_push_config". With the constants, PARAM_NAME is "name", PARAM_STATUS is "status" and STATUS_ON is "on", so the map and the event name are identical. Switching the same item off gives status "off" both before and after. For the back action, backClick passes "click_back" to trackEvent and then calls super.backClick(), and that order is kept.

Initialisation order deserves a thought, because getPageName0 overrides something the base class probably calls, perhaps early in the activity's life. An instance field could still be unset at such a moment. A static final String initialised from a literal is a compile-time constant, so getPageName0 returns the full text however early it is called. This is a reason to make all of them static and not only a matter of style.

I leave the parameter map as it is, a HashMap declared as Map<String, Object>. An immutable map would look neater, but trackEvent may add entries of its own to what it receives, and I would have to check that first. A null item name is also accepted by HashMap today and would not be by the immutable factories. Neither question belongs to naming strings, so the construction of the map stays.

The comments need to follow the code. The one in initData should refer to the constants in place of quoting the two values, so there is a single spot where the text is written. The file's opening comment gains a sentence pointing to the block, and trackPushSwitch gets a short description of which argument ends up under which key. The settings screen starts this activity with a plain Intent naming the class, and since the class name and its public members stay as they are, that call is unaffected.

A test should pin the literal texts and not read them back from the constants, or it would agree with any accidental change. It would check that getPageName0 returns "notification_settings_page", that backClick reports "click_back", and that trackPushSwitch called with true and then with false reports "switch_push_config" with exactly the keys "name" and "status" and the values "on" and "off" respectively. The false case matters because swapping the two status constants is the easiest mistake to make here and the compiler would not catch it.

@@ -3,6 +3,8 @@
  * initData creates the adapter, asks the manager to load the config from the server and observes
  * its live data, so the rows fill in when the data arrives. Each toggle goes to trackPushSwitch,
  * and onDestroy asks the manager to sync the config back to the server.
+ * The fixed strings this screen reports (page name, event names, parameter keys and status
+ * values) are the constants at the top of the class.
  */
 package com.melvivan.module.me.setting;
 
@@ -23,12 +25,34 @@
  * 推送设置
  */
 public class NotificationActivity extends BaseActivity {
+    // The fixed strings this screen reports. Their receivers may match on the exact text, so a
+    // constant can be renamed freely, but its value should stay as it is.
+
+    // Name of this screen, returned by getPageName0.
+    private static final String PAGE_NAME = "notification_settings_page";
+
+    // Sent by backClick, before the back action itself is carried out.
+    private static final String EVENT_CLICK_BACK = "click_back";
+
+    // Sent once per toggle, with PARAM_NAME and PARAM_STATUS as its parameters.
+    private static final String EVENT_SWITCH_PUSH_CONFIG = "switch_push_config";
+
+    // Key for the name of the toggled item.
+    private static final String PARAM_NAME = "name";
+
+    // Key for the state of the switch, either STATUS_ON or STATUS_OFF.
+    private static final String PARAM_STATUS = "status";
+
+    // Values used under PARAM_STATUS.
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_OFF = "off";
+
     public RecyclerView recyclerView;
     public PushConfigAdapter adapter;
 
     @Override
     public String getPageName0() {
-        return "notification_settings_page";
+        return PAGE_NAME;
     }
 
     @Override
@@ -43,7 +67,7 @@
 
     @Override
     public void backClick() {
-        trackEvent("click_back");
+        trackEvent(EVENT_CLICK_BACK);
         super.backClick();
     }
 
@@ -59,7 +83,8 @@
     public void initData() {
         recyclerView.setItemAnimator(null);
         adapter = new PushConfigAdapter();
-        // Each toggle sends one event with the item's name and "on" or "off".
+        // Each toggle sends one EVENT_SWITCH_PUSH_CONFIG with the item's name and either
+        // STATUS_ON or STATUS_OFF.
         adapter.setListener((pushItem, isOpen) -> trackPushSwitch(pushItem, isOpen));
         recyclerView.setAdapter(adapter);
         PushConfigManager.get().loadConfigFromServer();
@@ -80,10 +105,16 @@
         PushConfigManager.get().syncConfigToServer();
     }
 
+    /**
+     * Reports one toggle as EVENT_SWITCH_PUSH_CONFIG.
+     *
+     * @param pushItem   the toggled item, whose name is reported under PARAM_NAME
+     * @param isSwitchOn the state of the switch, reported under PARAM_STATUS
+     */
     public final void trackPushSwitch(PushItem pushItem, boolean isSwitchOn) {
         Map<String, Object> params = new HashMap<>();
-        params.put("name", pushItem.mItem.getName());
-        params.put("status", isSwitchOn ? "on" : "off");
-        trackEvent("switch_push_config", params);
+        params.put(PARAM_NAME, pushItem.mItem.getName());
+        params.put(PARAM_STATUS, isSwitchOn ? STATUS_ON : STATUS_OFF);
+        trackEvent(EVENT_SWITCH_PUSH_CONFIG, params);
     }
 }
